The country code spinner on the operator booking screen always opens on the first entry in the list. Operators mostly book passengers in their own country, so they must change it by hand each time. It should start on the operator's own phone code when that code is known.

Today the spinner only moves away from its first row when the operator ticks the self option. onSelfSelectListener then loops over countryList and selects every row whose string equals the stored user's phone code, ignoring case. Because the loop never breaks, the last match wins. setCountryCodeToSpinner only builds the adapter from the array and sets it, so the initial selection is position 0. bookCar prepends whatever is selected to the contact number. An operator who types a local passenger's number without touching the spinner therefore sends it with the first code in the list.

The matching logic already exists in the self listener, so I will move that loop into one private helper that takes a phone code. Both the self listener and setCountryCodeToSpinner will call it. That keeps the matching rule, equalsIgnoreCase with the last match winning, identical in both places. It also keeps the self listener's comment accurate, and I avoid writing a second loop. I prefer this to reading a separate preference or adding an intent extra. The stored user is already the source the self option trusts.

There are ordering and null cases to handle. In onCreate, setData assigns userModel before setCountryCodeToSpinner runs, so the stored user is available when the adapter is set. userModel can still be null when no user data is stored, and the call in setCountryCodeToSpinner is skipped in that case. The helper returns early on a null code or a null countryList. The old loop's equalsIgnoreCase(null) was simply false, so the self path behaves as before. Unticking self still clears only the three text fields and leaves the spinner where it is, as it does now.

Take a stored user whose phone code equals the array entry at position 3. Today the screen opens on position 0, and a contact "5551234" is sent with the first code in the list. With the change, the screen opens on position 3 and the same contact gets the operator's code. With no stored user, the spinner stays at position 0 exactly as now. A test should check the initial selection in both cases. It should also check that ticking self still selects the same row.

@@ -710,11 +710,7 @@
 
                 etPassengerContact.setText(userModel.getPhoneNo().replace(userModel.getPhoneNoCode(),""));
 
-                for (int i = 0; i < countryList.length; i++) {
-                    if (countryList[i].equalsIgnoreCase(userModel.getPhoneNoCode())) {
-                        spnCountryId.setSelection(i);
-                    }
-                }
+                selectCountryCode(userModel.getPhoneNoCode());
             }
             chkSelf.setSelected(isSelfSelected);
         }
@@ -877,6 +873,23 @@
         countryList = getResources().getStringArray(R.array.array_country_code);
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(activity, countryList);
         spnCountryId.setAdapter(countryCodeAdapter);
+        // Start on the operator's own phone code, which most bookings use.
+        if (userModel != null)
+            selectCountryCode(userModel.getPhoneNoCode());
+    }
+
+    /**
+     * Selects the spinner row whose string equals the given phone code, ignoring case. The loop
+     * does not break, so the last matching row wins; a null or unknown code leaves the selection.
+     */
+    private void selectCountryCode(String phoneNoCode) {
+        if (phoneNoCode == null || countryList == null)
+            return;
+        for (int i = 0; i < countryList.length; i++) {
+            if (countryList[i].equalsIgnoreCase(phoneNoCode)) {
+                spnCountryId.setSelection(i);
+            }
+        }
     }
 
 }
